The questionnaire overview binding can only be obtained by inflating the layout itself. A fragment whose view is already inflated, for example one constructed with its layout id, has no way to bind that existing view. It would have to inflate a second copy. We want a supported way to bind an already-inflated overview view. If the view is of the wrong kind or lacks an expected child, that should fail straight away with a clear message, not leave null fields behind.

Today the only public entry point is `inflate`. It inflates `fragment_questionnaire_overview_intro`, optionally adds the result to the parent, and passes the root to the private constructor. The constructor casts the root to `SwipeRefreshLayout` and fills every other field with `findViewById`. Because that constructor is private, nothing outside can wrap a view it already holds. The fragment probably inflates through `onCreateView` today, but a fragment created with a layout id and bound in `onViewCreated` has no path into this class. The constructor also gives no helpful failure. A wrong root type ends in a bare ClassCastException, and a missing id silently leaves a `@NonNull` field null. That null only surfaces later, when the fragment touches, say, `fragQuestionnaireOverviewIndicator`.

I want a public static `bind(View)` that mirrors what view binding classes usually offer. It checks the root up front. It throws an IllegalArgumentException naming the actual class when the root is not a `SwipeRefreshLayout`. It then confirms that each of the ten looked-up ids resolves, and names the missing resource when one does not. `inflate` then returns `bind(root)`, so both routes share one validated path. I considered making the constructor public instead. That would expose the unchecked cast and the possible nulls directly, which is exactly the weakness I want to close. Putting the checks inside the constructor would work too, but a static `bind` reads as the counterpart of `inflate` and leaves the constructor a plain field initialiser.

The id list in `bind` has to match the lookups in the constructor exactly. The root itself is not in the list, because the type check covers it. `getResourceName` is only called on ids from `R`, so it cannot hit an unknown id. For the real layout the new checks always pass. Callers of `inflate`, such as the fragment calling `inflate(inflater, container, false)`, get the same binding as before. The only difference is a small cost for ten extra lookups. The constructor comment says that a layout with a different root throws ClassCastException there. That stops being true once every path goes through `bind`, so it needs rewording.

Take two examples. Passing a `FrameLayout` to `bind` throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". Under the present lines the same view, if it ever reached the constructor, would throw ClassCastException from the cast. Passing a correct `SwipeRefreshLayout` root that lacks the indicator throws "Missing required view with ID: " followed by the resource name of `frag_questionnaire_overview_indicator`. Under the present lines the binding would be returned with `fragQuestionnaireOverviewIndicator` null, and the fragment's `setupWithViewPager` call would fail later.

A test should inflate the real layout, pass its root to `bind`, and assert that every field is non-null and that `getRoot()` is that same view. It should also pass a plain view and a bare `SwipeRefreshLayout` and assert both IllegalArgumentException messages. Finally, it should check that `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -56,8 +56,8 @@
 
     /**
      * The layout's root view is itself the swipe-refresh layout, so it is cast rather than looked
-     * up, and no separate root field exists; a layout whose root is any other type throws
-     * ClassCastException here.
+     * up, and no separate root field exists. Every path here goes through bind, which has already
+     * rejected a root of any other type and any root missing one of the looked-up views.
      */
     private FragmentQuestionnaireOverviewBinding(@NonNull View root) {
         fragQuestionnaireOverviewSwipeRefresh = (SwipeRefreshLayout) root;
@@ -81,7 +81,38 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentQuestionnaireOverviewBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_questionnaire_overview_intro view that was already inflated elsewhere, such
+     * as a fragment's own view in onViewCreated, without inflating a second copy.
+     */
+    @NonNull
+    public static FragmentQuestionnaireOverviewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+                    + rootView.getClass().getName());
+        }
+        int[] requiredIds = {
+                R.id.frag_questionnaire_overview_title,
+                R.id.frag_questionnaire_overview_subtitle,
+                R.id.frag_questionnaire_overview_subtitle_placeholder,
+                R.id.frag_questionnaire_overview_container_image,
+                R.id.frag_questionnaire_overview_indicator,
+                R.id.frag_questionnaire_overview_reset_answers,
+                R.id.frag_questionnaire_overview_button_container,
+                R.id.frag_questionnaire_overview_start_button,
+                R.id.frag_questionnaire_overview_restart_button,
+                R.id.frag_questionnaire_overview_close_button
+        };
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        return new FragmentQuestionnaireOverviewBinding(rootView);
     }
 
     /** The layout's bound texts: the questionnaire's title and subtitle. */
